The BPR row class hands the export nothing but raw values, so every writer has to reinterpret them itself. Cancellation is split between an Integer and a Boolean, exemption is an Integer, the CEP comes back without its leading zeros, and the amounts and reduction percentages keep whatever scale the database gave them. That is error-prone and easy to get inconsistent between records. The row should offer ready-to-write readings alongside the stored values: clear cancelled and exempt answers, an eight-digit CEP, and amounts and percentages fixed at two decimals. The existing getters and setters must keep their current behaviour.

Today the class is a plain holder. Its header comment says it carries one row's values "with no logic of its own". Every getter returns the field exactly as the setter stored it. That is fine for loading, but the field comments already warn about several traps for whoever writes the export.

The first trap is the cancellation and exemption state. boletoCancelado and boletoIsento are Integer, documentoCancelado is a Boolean, and the comment says the first two are tested by value and the third by truth, any of them possibly null. So any code that wants to know "is this ticket cancelled" has to combine two differently typed fields and guard two kinds of null. The second trap is the CEP. It is held as an Integer, and the comment spells out that 01310100 is stored as 1310100 and needs zero padding on output. The third is that the BigDecimal fields carry whatever scale the source gave them, with no rounding applied.

These are not hypothetical. The loader fills boletoIsento and boletoCancelado with rs.getInt and documentoCancelado with a comparison against "S". The same concept therefore arrives in two shapes depending on where it came from.

Each consumer that writes PAR, RMD or BPS/DBP lines has to repeat the interpretation. Two consumers can easily disagree, for example one treating boletoCancelado as "equals 1" and another as "non-zero". Putting the interpretation on the row itself is the natural home. It is the one place that knows what each field means, and the comments there already describe the rules.

I am not changing the existing getters. getCep must keep returning the Integer, and getValorPago must keep returning the unrounded value or null, as its own javadoc promises. Anything reading the raw values, and the loader writing them, must see no difference. Nor do I want to change the field types, for example turning cep into a String. That would break setCep(Integer) for the loader and anything else that calls it. So the new readings are additional, read-only methods computed from the fields on each call, with no new state to keep in sync.

For the flags I add isCancelado and isIsento returning primitive boolean. I deliberately avoid the names isBoletoCancelado and isBoletoIsento. Bean introspection would see a boolean is-getter and an Integer get-getter for the same property name, and that conflict could confuse any tool that maps this class by properties.

isCancelado returns true when documentoCancelado is Boolean.TRUE. Otherwise it returns true when boletoCancelado is non-null and not zero. isIsento returns true when boletoIsento is non-null and not zero. A null always counts as false.

I choose "non-zero" rather than "equals 1" because the fields are plain Integers with no documented range. Any other marker value the source might use is more plausibly a yes than a no. That choice is what a test should pin down: 0 and null give false, 1 gives true, and documentoCancelado true wins even when boletoCancelado is 0.

As examples: a row loaded with documentoCancelado false and boletoCancelado 0 gives isCancelado false today in any hand-written check, and false from the new method. A row with documentoCancelado true and boletoCancelado 0 gives true from the new method. A caller testing only the Integer, which the current shape invites, would wrongly read it as not cancelled.

For the CEP I add getCepFormatado. It returns null when cep is null and otherwise String.format("%08d", cep). For the value the comment uses, 1310100, it gives "01310100", while getCep still gives 1310100. A value with eight digits comes back unchanged. A value with more digits comes back longer rather than truncated, because truncating would silently corrupt it. A negative value would format with a minus sign and zero padding. That is clearly bad data and I do not try to hide it. Keeping null as null, rather than inventing "00000000", lets the writer tell a missing CEP from a real one, which matches the class rule that empty columns stay null.

For the amounts I add one private static helper and a constant ESCALA_EXPORTACAO of 2. The helper returns the value at scale 2 with RoundingMode.HALF_UP, and 0.00 when the value is null. The public readings are getValorPagoExportacao, getPorcReducaoEstadualExportacao, getPorcReducaoMunicipalExportacao, getReducaoBaseCalcICMSExportacao and getTributacaoImportacaoExportacao. That covers every BigDecimal field the comment lists, so none of them is left with only the raw reading.

Examples: valorPago 12.345 gives 12.35, 12.344 gives 12.34, and a scale-0 value of 10 gives 10.00. getValorPago still returns 12.345 and 10 respectively.

I considered returning null from the rounded getters when the field is null, to mirror the CEP. For amounts and reduction percentages, though, a missing value in a fiscal line almost certainly means nothing was paid or reduced. A writer would otherwise have to substitute zero itself at every call site, which is exactly the repetition this is meant to remove. The javadoc states the substitution so nobody mistakes 0.00 for a stored zero. HALF_UP is the usual commercial rounding for currency. Using a named constant keeps the scale in one place instead of scattering literal 2s across five methods.

The import of java.math.RoundingMode is the only new dependency, and it is standard library. Nothing else is called.

The comments need mending because they would otherwise become false or incomplete. The header can no longer claim "no logic of its own". It now says the plain getters return fields as stored, and that the derived readings exist, are computed on each call and never alter the plain getters. The flags comment gains a sentence saying isCancelado and isIsento apply those tests and treat null as false. The CEP comment points to getCepFormatado for the padded text. The BigDecimal comment now says no rounding is applied to the stored values, and that the export getters round to ESCALA_EXPORTACAO places half up. The getValorPago javadoc keeps its statement and adds a pointer to the rounded reading.

Callers compile and behave as before. Every setter and getter signature is untouched, and the new methods are pure reads. Tools that introspect the class will probably see a few extra read-only properties (cancelado, isento, cepFormatado and the *Exportacao values). Read-only properties are normally ignored when populating a bean, so I expect no effect there, but any reflective export of all properties would still need checking.

Tests should cover the flag combinations above and the CEP cases: null, 1310100 and an eight-digit value. They should cover rounding on both sides of the half for at least valorPago, and confirm a null percentage yields 0.00 at scale 2. They should also assert that getValorPago and getCep still return the raw stored values after the new readings are called.

@@ -1,13 +1,18 @@
 /*
- * Carries one row's values with no logic of its own: each getter returns the field as stored and
- * each setter replaces it. Several values come twice, once under a plain name and once with a Par
+ * Carries one row's values. Each getter named after a field returns it as stored and each setter
+ * replaces it. Several values come twice, once under a plain name and once with a Par
  * or RMD suffix, such as codigoEstabelecimento and codigoEstabelecimentoPar or numeroAIDF and
  * numeroAIDFRMD; each copy is set and read on its own. Every field has an object type, so any
  * column left empty stays null.
+ * On top of the stored values the row offers read-only export readings: the cancellation and
+ * exemption markers as plain booleans, the CEP padded back to eight digits, and the amounts and
+ * percentages at two decimal places, rounded half up. These are derived from the fields each
+ * time they are asked for and never change what the plain getters return.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One BPR (ticket form) row read for the RMD export; ExportacaoBPR groups these rows into the PAR, RMD and BPS/DBP records.
@@ -18,12 +23,14 @@
 	/**
 	 * boletoCancelado and boletoIsento are Integer while documentoCancelado is a Boolean, so the
 	 * first two are tested by value and the third by truth. Any of the three can be null.
+	 * isCancelado and isIsento apply these tests and treat a null as false.
 	 */
 	private Integer boletoCancelado;
 	private Integer boletoIsento;
 	/**
 	 * Held as a number, so a leading zero from the source is not kept: 01310100 is stored as
-	 * 1310100, and getting eight digits back needs zero padding when the value is written.
+	 * 1310100, and getting eight digits back needs zero padding when the value is written;
+	 * getCepFormatado gives that padded text.
 	 */
 	private Integer cep;
 	/**
@@ -63,8 +70,11 @@
 	private Integer numeroRMD;
 	/**
 	 * The reduction percentages, the ICMS base reduction, tributacaoImportacao and valorPago are
-	 * BigDecimal, so their scale comes from the source and no rounding is applied here.
-	 */
+	 * BigDecimal, so their scale comes from the source and no rounding is applied to the stored
+	 * values. The export getters round them to ESCALA_EXPORTACAO places, half up.
+	 */
+	private static final int ESCALA_EXPORTACAO = 2;
+
 	private BigDecimal porcReducaoEstadual;
 	private BigDecimal porcReducaoMunicipal;
 	private BigDecimal reducaoBaseCalcICMS;
@@ -106,6 +116,26 @@
 		this.boletoIsento = boletoIsento;
 	}
 
+	/**
+	 * Tells whether the row stands for a cancelled ticket, reading both cancellation markers:
+	 * documentoCancelado counts when it is true, and boletoCancelado counts when it is set and
+	 * not zero. A null marker counts as not cancelled.
+	 */
+	public boolean isCancelado() {
+		if (Boolean.TRUE.equals(documentoCancelado)) {
+			return true;
+		}
+		return boletoCancelado != null && boletoCancelado.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether the ticket is exempt, that is boletoIsento is set and not zero. A null value
+	 * counts as not exempt.
+	 */
+	public boolean isIsento() {
+		return boletoIsento != null && boletoIsento.intValue() != 0;
+	}
+
 	public Integer getCep() {
 		return cep;
 	}
@@ -114,6 +144,18 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP as eight digits, restoring the leading zeros lost when it was stored as a
+	 * number (1310100 gives "01310100"), or null when no CEP was set. A value with more than
+	 * eight digits is returned in full, not cut.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		return String.format("%08d", cep);
+	}
+
 	public Integer getCfop() {
 		return cfop;
 	}
@@ -371,7 +413,8 @@
 	}
 
 	/**
-	 * Returns the paid amount unrounded, and null if it was never set.
+	 * Returns the paid amount unrounded, and null if it was never set; getValorPagoExportacao
+	 * gives the rounded export value.
 	 */
 	public BigDecimal getValorPago() {
 		return valorPago;
@@ -381,4 +424,51 @@
 		this.valorPago = valorPago;
 	}
 
+	/**
+	 * Returns the paid amount at ESCALA_EXPORTACAO places, rounded half up; a missing amount
+	 * is exported as zero.
+	 */
+	public BigDecimal getValorPagoExportacao() {
+		return escalaExportacao(valorPago);
+	}
+
+	/**
+	 * Returns the state reduction percentage at ESCALA_EXPORTACAO places, rounded half up; a
+	 * missing percentage is exported as zero.
+	 */
+	public BigDecimal getPorcReducaoEstadualExportacao() {
+		return escalaExportacao(porcReducaoEstadual);
+	}
+
+	/**
+	 * Returns the municipal reduction percentage at ESCALA_EXPORTACAO places, rounded half up;
+	 * a missing percentage is exported as zero.
+	 */
+	public BigDecimal getPorcReducaoMunicipalExportacao() {
+		return escalaExportacao(porcReducaoMunicipal);
+	}
+
+	/**
+	 * Returns the ICMS base reduction at ESCALA_EXPORTACAO places, rounded half up; a missing
+	 * value is exported as zero.
+	 */
+	public BigDecimal getReducaoBaseCalcICMSExportacao() {
+		return escalaExportacao(reducaoBaseCalcICMS);
+	}
+
+	/**
+	 * Returns tributacaoImportacao at ESCALA_EXPORTACAO places, rounded half up; a missing
+	 * value is exported as zero.
+	 */
+	public BigDecimal getTributacaoImportacaoExportacao() {
+		return escalaExportacao(tributacaoImportacao);
+	}
+
+	private static BigDecimal escalaExportacao(BigDecimal valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_EXPORTACAO);
+		}
+		return valor.setScale(ESCALA_EXPORTACAO, RoundingMode.HALF_UP);
+	}
+
 }
